The calendar list is sorted by name with collation rules for the server's default locale, not the locale of the person viewing it. The same handlers already localize the record-count message from the request's locale. So a user whose browser asks for another language sees calendar names in the server's order rather than their own. For example, a Swedish user expects names starting with Ö after those starting with Z. Both the initial list and the ascending and descending re-sorts should order names by the collation rules of the requesting locale.

Today every ordering of the calendar list goes through one shared comparator held in a field. Its compare method calls Collator.getInstance() with no argument on every comparison and compares the two names with it. The no-argument form returns a collator for the JVM's default locale, so the order depends only on how the server was started. Nothing about the request affects it.

The rest of these handlers do pay attention to the request. In listCalendars, the line right after the sort call fetches the status text with getMessage(STATUS_RECORDS_KEY, request.getLocale()), and sortCalendars does the same. So the page the user gets has its wording in the user's language, while the names under that wording are ordered by another language's rules. That mismatch is the bug. Collation is exactly where languages differ: which accented letters count as variants of a base letter, and which are separate letters placed at the end of the alphabet.

A concrete case: the database holds calendars named Oslo, Zeta and Öresund, and the server runs with an English default locale. Under the present lines, English collation treats Ö as an accented O, so ascending order is Öresund, Oslo, Zeta, whoever asks. A user whose request carries a Swedish locale expects Oslo, Zeta, Öresund, because Swedish places Ö after Z. With the change, that user's list.do yields Oslo, Zeta, Öresund. A user with a German or English locale still gets Öresund, Oslo, Zeta. A sort.do with sortDirection=dec from the Swedish user reverses the Swedish order to Öresund, Zeta, Oslo, where today it would give Zeta, Oslo, Öresund.

The cause sits in the comparator's design, not in the callers. A single field-level comparator cannot know about a request. I therefore replace it with a comparator built for each sort from a locale. The private sort helper gains a Locale parameter and asks a new private factory for a name comparator for that locale. The factory takes one Collator from Collator.getInstance(locale) and returns an anonymous Comparator that uses it for every comparison in that sort. Both handlers pass request.getLocale(), the same value they already hand to getMessage. The servlet API never returns null from it; it falls back to the server default when the client states no preference. So no null handling is needed, and a request without an Accept-Language header gets exactly today's order.

I considered keeping the field and setting the locale on it per request, but that is unsafe. The controller is a singleton shared by all requests, and Collator instances are not meant to be shared and reconfigured concurrently. Another option was a synchronized map of collators per locale. That adds shared state to save an object that is cheap to create once per sort. The current code creates a fresh Collator for every single comparison, so one per sort is less work than today for any list of more than two calendars, although speed is not the point of the change.

The descending direction keeps its current shape. The helper still wraps the ascending comparator in Collections.reverseOrder when sortDir equals SORT_DEC, and uses it unchanged otherwise. A missing or misspelled direction still sorts ascending, and the comment explaining that stays accurate. Only the source of the ascending comparator changes, from the removed field to the local one built from the locale.

The session list needs some thought. listCalendars sorts the list in place before putting it into the model, and @SessionAttributes keeps it there, so sortCalendars later receives that same list and reorders it in place. With locale-aware sorting, a later sort request may come with a different locale than the original list request, for instance after the user switches the browser language. That is fine. sortCalendars fully re-sorts the list with the collator for its own request, so the result depends only on the current locale and direction, not on the earlier order. I note this in the comment beside the call in sortCalendars, so nobody assumes the session list stays in its original collation.

The sort helper is private and only these two handlers call it, so changing its signature affects nothing outside the class. The removed comparator field is also private. The handler signatures, request mappings, view names, model attribute names and the JSON produced by save stay exactly as they are. Callers of list.do and sort.do see the same parameters and the same views; only the order of names may differ, and only for users whose locale collates differently from the server's.

Some comments become false and must be mended. The file header says the list handler sorts the calendars by name; it should say the sort follows the collation of the requesting locale. The comment above the sort call in listCalendars gains the same note. The field comment that described fetching a default-locale Collator on each comparison goes away with the field, and the new factory explains in its own javadoc where the locale comes from and that one Collator serves a whole sort. One new import is needed, java.util.Locale, placed between List and Map to keep the existing alphabetical order.

Null names are left alone. The present comparator would already throw on a null name, the caught exception becomes the list or sort error key, and that behaviour is unchanged. Mixing a null policy into this fix would change what users see in a case unrelated to locale.

A test should pin down the Oslo, Zeta, Öresund example. A mocked request with a Swedish locale passed through listCalendars should leave the model's calendars list as Oslo, Zeta, Öresund with sortDirection asc. The same data with an English locale should give Öresund, Oslo, Zeta. For sortCalendars, handing in a list already in English order with a Swedish request and sortDirection dec should produce Öresund, Zeta, Oslo. A value such as "xyz" with the same request should give the Swedish ascending order. The tests should set the request locale explicitly rather than rely on the JVM default, or they would pass or fail depending on the machine.

One more check: the collator keeps its default strength, so names differing only in case or accent still order consistently, and identical names compare equal. Because Collections.sort is stable, such ties keep their relative order from the database or the previous sort, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages and JSON endpoints for listing, sorting, previewing, creating, editing and
  * deleting calendars, handing storage to one calendar service held by the controller. The list
- * handler loads every calendar, sorts it by name and puts it in the model, where the session keeps
- * it; the sort handler later picks it up and reorders it in place. Save parses a JSON body into a
+ * handler loads every calendar, sorts it by name using the collation rules of the requesting
+ * locale and puts it in the model, where the session keeps it; the sort handler later picks it up
+ * and reorders it in place for its own request's locale. Save parses a JSON body into a
  * calendar bean. It rejects names or descriptions that contain listed special characters, and
  * names already used by another calendar. It then modifies or creates the record and answers with
  * a small JSON status object. Most failures are logged and become message keys on the request or
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -107,14 +109,6 @@
      * All handlers share this one service instance, which is created here with new.
      */
     private final CCCalendarService calendarService = new CCCalendarService();
-    private final Comparator<CCCalendarBean> ccComparator = new Comparator<CCCalendarBean>() {
-        @Override
-        public int compare(CCCalendarBean c1, CCCalendarBean c2) {
-            // Orders by name with a Collator for the default locale, fetched on each comparison,
-            // so the ordering follows locale collation rules rather than raw character codes.
-            return Collator.getInstance().compare(c1.getName(), c2.getName());
-        }
-    };
 
     /**
      * This Gson instance parses the save body and writes every JSON response and model attribute.
@@ -130,8 +124,9 @@
             List<CCCalendarBean> calList = this.calendarService.getAllCalendarsInDB();
             log("CalendarWizardController: List of Calendars: " + calList);
             // Sorting ascending here matches the SORT_DIRECTION set below. The list is sorted in
-            // place before it goes into the model and so into the session.
-            sort(calList, SORT_ASC);
+            // place, in the collation order of the request's locale, before it goes into the model
+            // and so into the session.
+            sort(calList, SORT_ASC, request.getLocale());
             String msg = getMessage(STATUS_RECORDS_KEY, request.getLocale());
             // With 12 calendars the saved message is 12 followed by the localized status.records
             // text.
@@ -153,8 +148,9 @@
         log("CalendarWizardController.sortCalendars() - request_type: sort.do");
         try {
             // Sorting changes the session list itself, so the next sort request starts from this
-            // order.
-            sort(calList, sortDir);
+            // order. Names are collated for the locale of this request, which may differ from the
+            // one the list was first built for; the full re-sort makes that earlier order irrelevant.
+            sort(calList, sortDir, request.getLocale());
             String msg = getMessage(STATUS_RECORDS_KEY, request.getLocale());
             saveMessage(request, calList.size() + " " + msg);
             model.addAttribute(CALENDARS, calList);
@@ -167,13 +163,31 @@
 
     }
 
-    private void sort(List<CCCalendarBean> calendars, final String sortDir) {
+    private void sort(List<CCCalendarBean> calendars, final String sortDir, final Locale locale) {
+        Comparator<CCCalendarBean> byName = nameComparator(locale);
         // Any direction other than dec keeps the ascending comparator, so a missing or misspelled
         // value gives ascending order rather than an error.
         Comparator<CCCalendarBean> comparator = (SORT_DEC.equals(sortDir)) ? Collections
-                .reverseOrder(this.ccComparator)
-                : this.ccComparator;
+                .reverseOrder(byName)
+                : byName;
         Collections.sort(calendars, comparator);
+    }
+
+    /**
+     * Builds the ascending name comparator for one sort. The Collator follows the locale of the
+     * request asking for the sort, so names are ordered by the rules of the language the page is
+     * shown in rather than by the server's default locale or raw character codes. One Collator is
+     * taken per comparator and used for every comparison of that sort; it is never shared between
+     * requests.
+     */
+    private Comparator<CCCalendarBean> nameComparator(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<CCCalendarBean>() {
+            @Override
+            public int compare(CCCalendarBean c1, CCCalendarBean c2) {
+                return collator.compare(c1.getName(), c2.getName());
+            }
+        };
     }
 
     @RequestMapping(value = "/calendar/delete.do", method = RequestMethod.GET)
